Removing the local changes of an inspection ends in silence: the list reloads, but nobody is told whether anything was deleted or whether there was nothing to delete. Users should see a short message that states which of the two happened, because the removal cannot be undone.

removeChanges runs a RemoveChangesTransaction, turns on the refresh spinner and calls loadInspections. The transaction looks up the first LocalInspection whose id equals the row's id and calls deleteFromRealm through a safe call. When findFirst returns null, nothing is deleted and execute finishes exactly as it does after a real deletion. The result is lost inside the transaction, so removeChanges has nothing it could report.

I let the transaction record its own outcome in a removed property that only the class can set, and removeChanges reads that property afterwards. executeTransaction is synchronous, so the value is final by the time use returns. A separate query before the transaction could also tell whether a local copy exists, but it would repeat the lookup and leave a gap between the check and the deletion. The activity already has showMessage for telling the user something, so I reuse it. The message texts are plain literals.

Take a row with id 12 that has a matching LocalInspection. Today the object is deleted and the list reloads without comment; with the new code removed becomes true and the user reads "Changes removed". For a row with id 13 and no match, today's outcome looks the same to the user, while the new code returns early from execute, leaves removed false and shows "There were no local changes to remove". The spinner and the reload follow in both cases, as they do now.

I show the message before loadInspections, so that a message the view model may send while loading probably replaces the confirmation, and not the other way round. If the transaction throws, the exception leaves removeChanges before any message, so a failed deletion is never reported as a success. The signature of removeChanges stays as it is, and the medium adapter, which goes through confirmRemoveChanges, needs no change. A test should pin down both outcomes: one matching object gives a deletion and the first text, and no match leaves the stored objects alone and gives the second text.

@@ -434,13 +434,16 @@
     }
 
     /**
-     * Deletes the local copy inside a Realm transaction, then reloads so the list no longer shows
-     * the removed changes.
+     * Deletes the local copy inside a Realm transaction, tells the user whether there was one, then
+     * reloads so the list no longer shows the removed changes.
      */
     fun removeChanges(inspectionView: InspectionListingViewModel.InspectionListingView){
+        val transaction = RemoveChangesTransaction(inspectionView)
         Realm.getDefaultInstance().use {
-            it.executeTransaction(RemoveChangesTransaction(inspectionView))
-        }
+            it.executeTransaction(transaction)
+        }
+        // Shown before the reload, so a message from loading is not covered by this one.
+        showMessage(if (transaction.removed) "Changes removed" else "There were no local changes to remove")
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.loadInspections()
     }
@@ -532,14 +535,20 @@
     }
 
     /**
-     * A nested (not inner) class, so it holds only the row, not the activity. It deletes the first
-     * LocalInspection whose id equals the row's id; with no match nothing is deleted.
+     * A nested (not inner) class, so it holds only the row and the outcome, not the activity. It
+     * deletes the first LocalInspection whose id equals the row's id; with no match nothing is
+     * deleted and removed stays false.
      */
     private class RemoveChangesTransaction(private val inspection: InspectionListingViewModel.InspectionListingView) : Realm.Transaction {
+        var removed = false
+            private set
+
         override fun execute(realm: Realm) {
-            realm.where(LocalInspection::class.java)
+            val localInspection = realm.where(LocalInspection::class.java)
                     .equalTo("id", inspection.id)
-                    .findFirst()?.deleteFromRealm()
+                    .findFirst() ?: return
+            localInspection.deleteFromRealm()
+            removed = true
         }
     }
 }
